The live top bar always slides its title strip away four seconds after it is shown. Screens that want the title to stay longer, or stay put until the user toggles it, have no way to ask for that. Callers should be able to choose the auto-hide delay or turn auto-hide off entirely. Four seconds stays the default so existing screens keep today's behaviour.

Today every animated show goes through resetHideTimer. It removes any pending MSG_HIDE_CONTROLLER message and posts a new one with a literal 4000 ms delay. When the message arrives, mHandler calls showOrHideTopbar(false), which slides the strip out. The delay is fixed in that one call, and nothing lets a caller skip the post. A screen whose title carries a long class name, or one that wants the strip to stay until the next tap, has to live with the four-second hide. The class header comment and the resetHideTimer comment both state the fixed four seconds.

I want to keep the change inside the timer rather than in showOrHideTopbar. resetHideTimer is the single place that arms the hide, so the delay becomes an instance field, mHideDelay, that starts at a named default of 4000. resetHideTimer always removes the pending message first, then posts only when the delay is positive. A zero or negative delay therefore means "never auto-hide". That reads naturally, and I avoid adding a separate boolean that could disagree with the delay.

I also considered letting callers pass a delay into showOrHideTopbar. That would widen an existing public signature, and the mHandler callback and the no-argument toggle both call it, so every path would need the value threaded through. A setter keeps those calls untouched.

The setter, setAutoHideDelay, has to handle a change made while the strip is already up. If auto-hide is turned off, the setter removes any pending MSG_HIDE_CONTROLLER message so a hide armed earlier does not still fire. If a positive delay is set while isShow is true, the setter calls resetHideTimer so the new delay counts from now rather than leaving the old deadline in place. When isShow is false, there is nothing to re-arm; the next animated show picks up the stored value. Showing through show() still starts no timer, exactly as before. isShow is declared further down the class, which is fine for an instance field read inside a method.

For examples: with no call to the setter, a show posts the hide at 4000 ms, the same as today. After setAutoHideDelay(0), a show posts nothing, and the strip stays visible until showOrHideTopbar() toggles it off. Calling setAutoHideDelay(8000) two seconds into a default show drops the pending 4000 ms hide and posts a new one 8000 ms out.

The existing caller only uses setListener, so it compiles and behaves as before. A test should pin down three things: the default still hides after 4000 ms, a non-positive delay leaves no pending hide message after a show, and changing the delay while shown restarts the timer. Both comments that state the fixed four seconds need updating to describe the default and the off case.

@@ -1,6 +1,7 @@
 /*
  * Top bar of a live-class screen with back, share and a tappable title; its title strip slides in
- * and out and hides itself four seconds after a show. setData binds the class title, the share
+ * and out and hides itself a configurable delay (four seconds by default) after a show, or never
+ * when auto-hide is turned off. setData binds the class title, the share
  * action, the expandable goods view and the product-intro dialog, and setListener sends both back
  * controls to one callback. showOrHideTopbar tracks two flags: isShow for the requested state and
  * isGoneing while the slide-out runs. Every animated show restarts the hide timer posted to
@@ -72,13 +73,33 @@
         }
     };
 
+    private static final long DEFAULT_HIDE_DELAY = 4000;
+    private long mHideDelay = DEFAULT_HIDE_DELAY;
+
+    /**
+     * Sets how long the strip stays up after an animated show before it slides out again. A value
+     * of zero or less turns the auto-hide off and cancels a hide that is already pending; a
+     * positive value applied while the strip is shown restarts the timer with the new delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mHideDelay = delayMillis;
+        if (mHideDelay <= 0) {
+            mHandler.removeMessages(MSG_HIDE_CONTROLLER);
+        } else if (isShow) {
+            resetHideTimer();
+        }
+    }
+
     /**
      * Cancels any pending hide before posting a new one, so repeated shows keep the bar up for
-     * 4000 ms after the latest show, not the first.
+     * the hide delay (4000 ms by default) after the latest show, not the first. With auto-hide
+     * turned off, nothing is posted.
      */
     private void resetHideTimer() {
         mHandler.removeMessages(MSG_HIDE_CONTROLLER);
-        mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, 4000);
+        if (mHideDelay > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, mHideDelay);
+        }
     }
 
     /**
